The manual capture process can only repost whatever capture notification is currently recorded. If a capturing or feedback notification is left behind, nothing can put the notifications back to the idle capture entry short of restarting the process. Senders should be able to ask the process to clear those leftovers and show the idle entry again. Plain refresh requests must keep working as they do now.

Today `execute` ignores the message completely. Every message logs a line and calls `ManualCaptureNotificationUtil.refreshNotification()`, which reposts the recorded capture notification. Clearing the capturing and feedback notifications and posting the idle capture notification happens only in `initBetaNotification()`, and only `initOperates` calls it, once, when the process starts. So if a stale capturing or feedback notification is left behind, no message can bring the notification area back to the state it has right after start.

The obvious shortcut is to run `initOperates` again. That would also rewrite the one-key capture flag and call `ManualCapturePhoneListener.initListener()` and `PowerKitProxy.getInstance().registerStateListener()` a second time, which can register the listeners twice. Only the notification part is wanted, so the new path calls `initBetaNotification()` directly. To tell the two kinds of request apart I use the message payload rather than `msg.what`. Senders go through `ProcessManager.sendMsgDelayed(ManualCaptureLogProcess.class, obj, delay)`, and the second argument is probably what lands in `msg.obj`; it is `null` for the existing sender. A public string token, `MSG_RESET_NOTIFICATION`, gives senders a name to pass. Comparing with `MSG_RESET_NOTIFICATION.equals(msg.obj)` is safe when `obj` is null or of another type, because both cases fall through to the refresh.

Every request without the token behaves exactly as before: the same log text and the same `refreshNotification()` call. The `msg != null` guard costs nothing and keeps the new check from ever failing where the old body could not. The file header says each handled message just reposts the current notification. That stops being true, so the header has to mention the reset request too. A comment on `execute` also describes the two paths.

For example, `HiViewSysReceiver` sends `sendMsgDelayed(ManualCaptureLogProcess.class, null, DELAY_MILLIS)`. Today that gives one refresh, and with the new lines `msg.obj` is null, so it still gives exactly one refresh and nothing else. A message whose `obj` is `"reset_notification"` gives only a refresh today. With the new lines it cancels `NOTIFICATION_ID_CAPTURING` and `NOTIFICATION_ID_FEEDBACK`, calls `showCaptureNotification()` and returns without refreshing. The HomeVision distinction stays with the notification utility, the same as at start.

A test should check three cases. A null payload and an unrelated payload both lead only to `refreshNotification()`. The token leads to the two cancels and one show, with no refresh. The reset path must write no capture flag and register no listener.

@@ -2,7 +2,8 @@
  * Switches the manual (one-key) capture feature on as a process: it writes the one-key capture
  * flag, resets the notifications to the idle capture state and starts the call and audio
  * listeners. needRegister decides whether the process is used at all, and writes the closed flag
- * when it is not. Each handled message just reposts the currently recorded capture notification.
+ * when it is not. Each handled message reposts the currently recorded capture notification, unless
+ * it carries the reset request, which clears leftover notifications and shows the idle entry again.
  */
 package com.huawei.lcagent.service.process.manual;
 
@@ -18,6 +19,12 @@
     private static final String ONEKEY_CAPTURE_OPEN = "1";
 
     private static final String ONEKEY_CAPTURE_CLOSE = "0";
+
+    /**
+     * Message payload asking the process to cancel leftover capturing and feedback notifications
+     * and post the idle capture notification again, instead of refreshing the current one.
+     */
+    public static final String MSG_RESET_NOTIFICATION = "reset_notification";
 
     @Override
     protected void initOperates() {
@@ -53,8 +60,17 @@
         return isNeedRegister;
     }
 
+    /**
+     * Handles a reset request by restoring the notifications to their state after start; any other
+     * message just refreshes the currently recorded capture notification.
+     */
     @Override
     protected void execute(Message msg) {
+        if (msg != null && MSG_RESET_NOTIFICATION.equals(msg.obj)) {
+            Logger.info(tag, "now reset the manual capture notifications");
+            initBetaNotification();
+            return;
+        }
         Logger.info(tag, "now handle the refreshManualCaptureNotification()");
         ManualCaptureNotificationUtil.refreshNotification();
     }
